The text form of ContentsData spells out the same single-quote wrapping by hand for each of seven text fields, which is noisy and easy to get wrong when a field changes. Have that quoting defined once, with the printed output staying exactly the same.

In toString, seven fields from contents_type to thumb_path each follow the same pattern: an opening quote tucked into the end of the label literal, the value, then an escaped quote character as a separate operand. The two halves of each pair sit on either side of the value, so a forgotten half still compiles and only shows up as lopsided output. The quoting rule is one idea written seven times, and the escapes make the labels harder to scan.

I want a small private static helper, quoted, that takes a String and returns it between single quotes. Each label then ends at its equals sign and the value goes through the helper. I could pass the field name in as well and build the whole label there, but that hides the separators. Keeping the helper to the value alone leaves the layout readable in toString. It stays private and static because it needs no instance state and is no use to callers. Private also matters if instances are serialized with a derived version id, which still has to be checked: private methods do not count towards that id, so it would not shift.

The output must not move by a character. BookmarkListViewModel builds an item with both titles set to "All" and contents_seq 0. If its contents_type is still null, the present lines print contents_type='null', arabic_title='All', and the new ones print the same, because concatenating a null String inside the helper also yields the text null. A title such as it's comes out as 'it's' both before and after, since neither form escapes anything.

The int fields contents_seq, contents_point and must_purchase stay bare. purchase_date is also printed without quotes today; wrapping it would look more consistent, but it would alter the text, so I leave it alone. A test should compare the full string for one populated item and one freshly constructed item, which pins the quotes, the separators, the order and the unquoted purchase_date.

@@ -131,6 +131,13 @@
 	}
 
 	/**
+	 * Wraps a text value in single quotes for toString, without escaping quotes inside it.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
+	/**
 	 * Fields are joined by string concatenation, so a null field prints as the text null instead
 	 * of throwing.
 	 */
@@ -138,13 +145,13 @@
 	public String toString() {
 		return "ContentsData{" +
 				"contents_seq=" + contents_seq +
-				", contents_type='" + contents_type + '\'' +
-				", arabic_title='" + arabic_title + '\'' +
-				", korean_title='" + korean_title + '\'' +
-				", contents_explain='" + contents_explain + '\'' +
-				", level='" + level + '\'' +
-				", reg_date='" + reg_date + '\'' +
-				", thumb_path='" + thumb_path + '\'' +
+				", contents_type=" + quoted(contents_type) +
+				", arabic_title=" + quoted(arabic_title) +
+				", korean_title=" + quoted(korean_title) +
+				", contents_explain=" + quoted(contents_explain) +
+				", level=" + quoted(level) +
+				", reg_date=" + quoted(reg_date) +
+				", thumb_path=" + quoted(thumb_path) +
 				", contents_point=" + contents_point +
 				", must_purchase=" + must_purchase +
 				", purchase_date=" + purchase_date +
